Six actions on the departures screen hold up the main thread while they look for the nearest place in the region database: nearby stops, nearby departures, nearby mobility stations, external map, directions from here and directions to here. The interface cannot draw or take input until the search ends. The screen should stay responsive meanwhile, then open the same destination or show the same error message as today. If several of these actions are tapped before an answer arrives, only the last should take effect. If the user has left the screen by then, nothing should open.

The six actions share one shape. Each resolves a region database with RegionDatabases.requireDatabase(screen.regionId), passes it to DateFormatter.findNearest together with content.stops, and only then decides between going somewhere and showing error_nearest_station. All of that happens inside invoke(), in a single straight run that ends in MainActivity.switchToView, startActivity or a toast. Those are user interface calls, so invoke() runs on the main thread, and the search in front of them runs there too.

The cause is therefore the position of the search and not its result. While findNearest works through the database, no frame is drawn and no touch is handled. How long that takes depends on the region, the device and whether requireDatabase has to open anything first, and I have no measurements. A database search in a click handler is still the wrong place for work whose length the handler does not control.

I move the lookup to a background dispatcher and bring the answer back to the main thread. Dispatchers.getDefault() already serves the vehicle list sorting in this class, so I use the same dispatcher, through the coroutine library's asExecutor. A suspending lambda is awkward to write in Java, because it needs a continuation class of its own. An executor takes a plain Runnable, which is all a single blocking call needs.

The alternative closest to hand is to follow the sorting actions fully and launch a dedicated coroutine class in a scope. That brings cancellation, but at the cost of a new class whose body is one call. Starting a bare thread for each tap would also work, but it creates a thread every time when a shared pool is available. Neither gives the user anything more than the executor does.

Six copies of thread switching would be hard to keep right, so the switching belongs in one helper, withNearestPlace. It takes the fragment, the region id, the loaded content and what to do with the place. The missing-place toast moves into it because it is identical in all six actions. Each action keeps only its own destination, so the difference between, say, StopsListRequest and NearbyStationsArgs stays where it is now.

Once the answer comes later, the screen may have changed in between. Today the action finishes within the tap, so the fragment is still attached when requireActivity() is called. With a delayed answer the user may have gone back, and requireActivity() would throw. The helper therefore checks isAdded() before doing anything. It also checks isStateSaved(), because switchToView probably commits a fragment transaction, and that fails after the state has been saved. In both situations the answer is dropped silently, since a screen or a toast appearing after the user has left would only confuse.

A responsive screen also accepts a second tap while the first search is running. Without care, two quick taps on the nearby stops action could push the same screen twice, and a tap on another action could open two different ones. I keep a counter, latestLookup, raised at the start of every search and compared when the answer returns. Only the most recent request may act, which matches what the user last asked for. The counter is touched on the main thread alone, so it needs no lock. The background part only carries its own number along.

Here is how that plays out. Suppose latestLookup is 0 and the user taps directions from here, then directions to here, before any answer is back. The first tap takes number 1 and the second takes number 2. When the first answer arrives, 1 differs from 2 and it is ignored; the second matches and opens DirectionsArgs with the place in the third position. Under the present code the first tap blocks until its search ends and then calls switchToView itself, with the place in the second position, before the second tap can even be handled.

A single tap with no interruption gives the same outcome as before. Take a board with a start time of 1700000000000 and a place that is found. Directions from here builds DirectionsArgs with the region, the place, two nulls, 1700000000000 and a null, both now and afterwards. If the search returns null, the toast with error_nearest_station appears for the same short duration. What differs is that invoke() returns the Unit instance straight away and the navigation follows later.

The two directions actions need the start time as it stood when the user tapped. Today it is read after the search, but nothing else on the main thread can run in between, so that equals the value at the tap. If I read it inside the callback, a start time changed during the search would slip into the request. I therefore read viewModel.getStartTime() before the search begins and let the callback use that value. The region id is taken at the tap for the same reason, from the screen that has just been checked, so the second initialization check is no longer needed.

The external map action has more to do after the search: it builds a geo address and catches ActivityNotFoundException around startActivity. That catch has to stay around the call itself, inside the callback, because a handler outside would have finished long before. Its body can stay as it is, apart from receiving a place and holding it as a Location. The error_maps_app_missing message therefore still appears in the same circumstances.

The analytics calls stay in front of the search. The comment in the nearby stops action says that the event is recorded even when no place is found, and that remains true. It also means that a tap overtaken by a later one is still counted, as is a tap whose answer is dropped. Those events describe the user pressing something, so I see no reason to tie them to the result.

One assumption has to be checked: that requireDatabase and findNearest may be called away from the main thread. It is probably so, since loading a departure board presumably reads the same data in the background, but nothing in these actions proves it. A failure there still ends as an uncaught exception, as one thrown from the click handler probably does now. The buttons on the departures screen create these references with a DepartureFragment and a selector, and none of that changes. The comment on invoke() should say that these six actions finish after it has returned, because anyone using it might otherwise expect the navigation to be done.

A test should hold the background search back and confirm that invoke() returns before any navigation happens, then release it and check the destination for each of the six selectors. Further cases should cover a null result leading to exactly one toast, two taps leading to one navigation for the later tap, and a fragment that is detached or has saved its state leading to nothing. For directions, changing the start time while the search is held should still give the time from the tap. The external map case should also check the missing-app message, since that path now runs inside the callback.

@@ -28,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.ExecutorsKt;
 import com.google.android.gms.maps.GoogleMap;
 import transit.model.ids.StopId;
 
@@ -59,10 +60,48 @@
         this.$arity = b;
     }
 
+    // Number of the most recent nearest-place lookup. Read and written on the main thread only.
+    private static int latestLookup;
+
+    /**
+     * What an action does with the place its lookup found. Runs on the main thread and never
+     * receives null.
+     */
+    private interface PlaceAction {
+        void run(Place place);
+    }
+
+    /**
+     * Searches the region database for the place nearest to the loaded stops without blocking the
+     * main thread, then runs the action there, or shows the error_nearest_station toast when no
+     * place is found. The answer is dropped when a later lookup has started, or when the fragment
+     * can no longer navigate.
+     */
+    private static void withNearestPlace(DepartureFragment fragment, String regionId, StopDetailsData2 content, PlaceAction action) {
+        FragmentActivity activity = fragment.requireActivity();
+        int lookup = ++latestLookup;
+        ExecutorsKt.asExecutor(Dispatchers.getDefault()).execute(() -> {
+            Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(regionId), content.stops);
+            activity.runOnUiThread(() -> {
+                // The user may have tapped again or left the screen during the search.
+                if (lookup != latestLookup || !fragment.isAdded() || fragment.isStateSaved()) {
+                    return;
+                }
+                if (place != null) {
+                    action.run(place);
+                } else {
+                    // A duration of 0 is Toast.LENGTH_SHORT, as in every toast in this class.
+                    Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
+                }
+            });
+        });
+    }
+
     /**
      * Runs exactly one action per call. No case falls through, because each one ends in a return
      * or a throw. Every path returns Unit.INSTANCE except the unexpected sort-order branch, which
-     * returns null.
+     * returns null. The actions that need the nearest place (3 to 6, 19 and 20) only start the
+     * lookup here and finish after this method has returned.
      */
     @Override
     public final Object invoke() {
@@ -114,29 +153,14 @@
                             UtilityHelpers.throwLateinitError("screen");
                             throw null;
                         }
-                        // findNearest searches the region database resolved from screen.regionId
-                        // against the loaded content's stops. A null result leads to the
-                        // error_nearest_station toast below instead of navigation.
-                        Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (place != null) {
-                            // screen is read and checked again here instead of reusing the earlier
-                            // local, so both reads must find it initialized.
-                            ScreenState2 screen2 = fragment.screen;
-                            if (screen2 == null) {
-                                UtilityHelpers.throwLateinitError("screen");
-                                throw null;
-                            }
-                            String regionId = screen2.regionId;
+                        String regionId = screen.regionId;
+                        withNearestPlace(fragment, regionId, content, place -> {
                             // switchToView gets the host activity and a StopsListRequest carrying
                             // the region, the "nearby" tag and the found place. The trailing null
                             // and false are passed the same way in every navigation call in this
                             // method.
                             MainActivity.switchToView(fragment.requireActivity(), new StopsListRequest(regionId, "nearby", null, place), null, false);
-                        } else {
-                            // A duration of 0 is Toast.LENGTH_SHORT, as in every toast in this
-                            // method.
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
@@ -153,20 +177,12 @@
                             UtilityHelpers.throwLateinitError("screen");
                             throw null;
                         }
-                        Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (place != null) {
-                            ScreenState2 screen2 = fragment.screen;
-                            if (screen2 == null) {
-                                UtilityHelpers.throwLateinitError("screen");
-                                throw null;
-                            }
-                            String regionId = screen2.regionId;
+                        String regionId = screen.regionId;
+                        withNearestPlace(fragment, regionId, content, place -> {
                             // Same lookup as the nearby-stops action, but it opens
                             // NearbyDeparturesArgs, which takes no "nearby" tag.
                             MainActivity.switchToView(fragment.requireActivity(), new NearbyDeparturesArgs(regionId, null, place), null, false);
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
@@ -183,20 +199,12 @@
                             UtilityHelpers.throwLateinitError("screen");
                             throw null;
                         }
-                        Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (place != null) {
-                            ScreenState2 screen2 = fragment.screen;
-                            if (screen2 == null) {
-                                UtilityHelpers.throwLateinitError("screen");
-                                throw null;
-                            }
-                            String regionId = screen2.regionId;
+                        String regionId = screen.regionId;
+                        withNearestPlace(fragment, regionId, content, place -> {
                             // NearbyStationsArgs is built with the same region, tag and place
                             // arguments as the stops request.
                             MainActivity.switchToView(fragment.requireActivity(), new NearbyStationsArgs(regionId, "nearby", null, place), null, false);
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
@@ -215,8 +223,8 @@
                         }
                         // Here the nearest result is held as a Location, since only its
                         // coordinates are needed.
-                        Location location = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (location != null) {
+                        withNearestPlace(fragment, screen.regionId, content, place -> {
+                            Location location = (Location) place;
                             double lat = location.getLatitude();
                             double lon = location.getLongitude();
                             double latitude = location.getLatitude();
@@ -243,9 +251,7 @@
                             } catch (ActivityNotFoundException e) {
                                 Toast.makeText(fragment.requireActivity(), R.string.error_maps_app_missing, 0).show();
                             }
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
@@ -470,23 +476,16 @@
                             UtilityHelpers.throwLateinitError("screen");
                             throw null;
                         }
-                        Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (place != null) {
-                            ScreenState2 screen2 = fragment.screen;
-                            if (screen2 == null) {
-                                UtilityHelpers.throwLateinitError("screen");
-                                throw null;
-                            }
-                            String regionId = screen2.regionId;
-                            Long startTime = viewModel.getStartTime();
+                        String regionId = screen.regionId;
+                        // Read before the lookup, so the request carries the time shown at the tap.
+                        Long startTime = viewModel.getStartTime();
+                        withNearestPlace(fragment, regionId, content, place -> {
                             // The nearest place fills the second slot of DirectionsArgs and the
                             // start time the fifth. Case 20 fills the third and sixth instead, so
                             // the two actions differ only in these positions and their event
                             // names.
                             MainActivity.switchToView(fragment.requireActivity(), new DirectionsArgs(regionId, place, null, null, startTime, null), null, false);
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
@@ -503,19 +502,11 @@
                             UtilityHelpers.throwLateinitError("screen");
                             throw null;
                         }
-                        Place place = DateFormatter.findNearest(RegionDatabases.requireDatabase(screen.regionId), content.stops);
-                        if (place != null) {
-                            ScreenState2 screen2 = fragment.screen;
-                            if (screen2 == null) {
-                                UtilityHelpers.throwLateinitError("screen");
-                                throw null;
-                            }
-                            String regionId = screen2.regionId;
-                            Long startTime = viewModel.getStartTime();
+                        String regionId = screen.regionId;
+                        Long startTime = viewModel.getStartTime();
+                        withNearestPlace(fragment, regionId, content, place -> {
                             MainActivity.switchToView(fragment.requireActivity(), new DirectionsArgs(regionId, null, place, null, null, startTime), null, false);
-                        } else {
-                            Toast.makeText(fragment.requireActivity(), R.string.error_nearest_station, 0).show();
-                        }
+                        });
                     }
                 }
                 return unit;
